When a Grad-CAM object fails to parse, the caller only learns that the result is invalid. It cannot tell a missing key from a wrong-length array or a weight grid that disagrees with its declared size; that is only in trace logging, without the offending sizes. Let the parse result itself say, in readable text, every check that failed, in check order, with the size found and the size expected where sizes are compared. For wrong row widths, naming the first bad row is enough. A valid result reports nothing. Validity, weights, metadata and trace messages must stay as they are.

The parser runs a series of independent checks on the JSON object, and every one of them ends in the same statement, bValid = false. By the time a Result is built, a missing tf_input_size, a tf_roi_rect with three numbers and a weight grid with a short row have all collapsed into one boolean. The reason is known at the moment of failure and is then thrown away, apart from a trace line.

The trace lines are a weak substitute. Trace level is usually switched off, and even when it is on, a text such as "tf_roi_rect size is wrong" says neither how many values arrive nor how many are wanted. The total-count message is the only one that carries numbers. AiV1BatchCodec calls parse and holds the Result, so the natural place for the explanation is that object, where a caller can put it into its own error handling.

I want the Result to carry a list of strings, one for each failed check, in the order the checks run. A single string holding the first failure would be smaller, but the parser deliberately carries on after a failure, and a list matches that: someone fixing a producer sees all the faults of an object at once. An enum of failure kinds would be tidier for branching, but it cannot hold the key and the two sizes without growing into a class of its own, and text is enough for explaining.

With the list in place, a separate mutable flag becomes a second record of the same fact, and the two could drift apart if a later check updates only one. So I derive the flag once, after all checks, from whether the list is empty. The name bValid stays for that derived value, so the condition guarding the copy into the float array reads as it does now, and weight still stays null when anything fails.

The four integer arrays are read by four blocks that differ only in the key, the target array and the literal length. Each would need two recordings, one for the missing key and one for the wrong length, with the message assembled by hand every time. I would rather move that shape into one private helper that takes the key, the target array and the list. The expected length comes from the target array, which is 4 for the two rectangles and 2 for the two sizes, the same numbers the blocks compare against.

The helper has to keep the quieter behaviour of those blocks. On a missing key or a wrong length the target array is left alone, so it still holds its zeros. The trace texts also come out the same: "no key : " followed by the key, and the key followed by " size is wrong", now filled in through a placeholder. The reading order stays tf_roi_rect, org_roi_rect, weight_size, tf_input_size, which fixes the order of entries, and weight_size is still read before weight.

The org_roi_rect values are read into a local array that does not go into the Result. It is tempting to expose them while I am here, but that is another feature. What matters for this one is that the key still takes part in validity: an object without it is invalid today and has to remain so, and now it says why.

The weight grid needs more care, because its width check runs once per row. If a producer declares the wrong width, every row fails, and one entry per row would bury everything else under near-identical lines. I record only the first row that disagrees, with its zero-based index, and let later rows go by silently as far as the list is concerned. The trace line for each bad row still fires as it does now.

Take the case the present comment describes, weight_size [2,3] with one row of three values and one of two, and everything else in order. Today the caller gets valid false, a null weight and nothing more. Afterwards valid and weight are the same, and the list holds "weight row 1 has 2 values, expected 3" followed by "weight has 5 values, expected 6". The second entry follows from the first, but it belongs to a check that really fails, so I keep the plain rule that a failed check gets an entry.

A second example is an object whose tf_roi_rect has three numbers and which lacks org_roi_rect, with the rest correct. The present lines clear the flag twice and the caller cannot tell that from any other failure. The new lines give "tf_roi_rect has 3 values, expected 4" and then "no key : org_roi_rect". Both faults can be fixed in one go on the producing side.

A missing weight_size has a knock-on effect. The declared size stays at zero by zero, so a two by three grid also yields entries for two rows, for row 0 and for six values, all with an expected 0. I considered suppressing those, but it takes an extra condition on each of the grid checks, and the traces already behave this way. Since weight_size is read first, the true cause always stands ahead of its consequences in the list.

Values of the wrong JSON type are a different matter. If a key is present but holds something that is not an array, getAsJsonArray throws, and that exception leaves parse today. The helper makes the same call and catches nothing, so it still does. Turning those exceptions into entries would change what a caller has to handle, and nothing in this need asks for it.

Result is a holder of final fields, so I wrap the list as unmodifiable in the constructor; otherwise a caller could add to it and break the rule that it is empty exactly when valid is true. The constructor gains a parameter. It is package-private and parse is probably its only caller, though a quick search of the package is worth doing. Existing public fields keep their names and types, so code that reads valid or weight compiles as before. The comments that speak of clearing a flag also have to be reworded.

A test should pin a fully valid object to an empty list and a filled weight, and then check the exact entries for the two examples above. One more case should declare a wrong width over several rows and expect a single row entry naming row 0, which guards against the flood. A case of weight_size [2,3] with rows of two and four values is also worth having: the total of six matches, so only the row entry may appear, and valid must still be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a Grad-CAM JSON object into a flat float array plus its grid size and input-space
- * metadata. parse reads each key in turn. A missing key or a wrong-length array clears a single
- * validity flag, but parsing continues with the rest. The weights are copied into a float array
- * only when every check passed, and arrays for missing keys stay all zeros in the Result.
+ * metadata. parse reads each key in turn. A missing key or a wrong-length array adds an entry to
+ * the Result's problems, but parsing continues with the rest. The weights are copied into a
+ * float array only when every check passed, and arrays for missing keys stay all zeros in the
+ * Result.
  */
 package mview.plugin.alg;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +28,8 @@
 
     /**
      * Final-field holder returned by parse; weight is null whenever valid is false and otherwise
-     * holds the weight grid's rows laid end to end.
+     * holds the weight grid's rows laid end to end. problems describes the failed checks in the
+     * order they ran and is empty exactly when valid is true.
      */
     public static final class Result {
         public final boolean valid;
@@ -34,13 +37,15 @@
         public final int[] weightSize;     // h, w
         public final int[] tfInputSize;
         public final int[] tfRoiRect;      // x1,y1,x2,y2
+        public final List<String> problems; // read-only
 
-        Result(boolean valid, float[] w, int[] ws, int[] ti, int[] roi) {
+        Result(boolean valid, float[] w, int[] ws, int[] ti, int[] roi, List<String> problems) {
             this.valid = valid;
             this.weight = w;
             this.weightSize = ws;
             this.tfInputSize = ti;
             this.tfRoiRect = roi;
+            this.problems = Collections.unmodifiableList(problems);
         }
     }
 
@@ -50,7 +55,7 @@
      */
     public static Result parse(JsonObject jsoGradCam) {
 
-        boolean bValid = true;
+        final List<String> problems = new ArrayList<>();
 
         int[] weight_size = new int[] {0, 0};
         int[] tf_input_size = new int[] {0, 0};
@@ -60,87 +65,40 @@
         List<Float> weights = new ArrayList<>();
 
         // 1) roi (tf input space)
-        if (jsoGradCam.has("tf_roi_rect")) {
-            final JsonArray jsaTfRoi = jsoGradCam.get("tf_roi_rect").getAsJsonArray();
-            if (jsaTfRoi.size() != 4) {
-                log.trace("tf_roi_rect size is wrong");
-                bValid = false;
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    tf_roi_rect[i] = jsaTfRoi.get(i).getAsInt();
-                }
-            }
-        } else {
-            log.trace("no key : tf_roi_rect");
-            bValid = false;
-        }
+        readInts(jsoGradCam, "tf_roi_rect", tf_roi_rect, problems);
 
-        if (jsoGradCam.has("org_roi_rect")) {
-            final JsonArray jsaOrRoi = jsoGradCam.get("org_roi_rect").getAsJsonArray();
-            if (jsaOrRoi.size() != 4) {
-                log.trace("org_roi_rect size is wrong");
-                bValid = false;
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    org_gradcam_roi_rect[i] = jsaOrRoi.get(i).getAsInt();
-                }
-            }
-        } else {
-            log.trace("no key : org_roi_rect");
-            bValid = false;
-        }
+        readInts(jsoGradCam, "org_roi_rect", org_gradcam_roi_rect, problems);
 
         // 2) weight size
-        if (jsoGradCam.has("weight_size")) {
-            // weight_size must be parsed before weight, because the height and width checks below
-            // compare against it.
-            final JsonArray jsaWeightSize = jsoGradCam.get("weight_size").getAsJsonArray();
-            if (jsaWeightSize.size() != 2) {
-                log.trace("weight_size size is wrong");
-                bValid = false;
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    weight_size[i] = jsaWeightSize.get(i).getAsInt();
-                }
-            }
-        } else {
-            log.trace("no key : weight_size");
-            bValid = false;
-        }
+        // weight_size must be parsed before weight, because the height and width checks below
+        // compare against it.
+        readInts(jsoGradCam, "weight_size", weight_size, problems);
 
         // 3) tfinputsize
-        if (jsoGradCam.has("tf_input_size")) {
-            final JsonArray jsaTfInput = jsoGradCam.get("tf_input_size").getAsJsonArray();
-            if (jsaTfInput.size() != 2) {
-                log.trace("tf_input_size size is wrong");
-                bValid = false;
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    tf_input_size[i] = jsaTfInput.get(i).getAsInt();
-                }
-            }
-        } else {
-            log.trace("no key : tf_input_size");
-            bValid = false;
-        }
+        readInts(jsoGradCam, "tf_input_size", tf_input_size, problems);
 
         // 4) weight data
         if (jsoGradCam.has("weight")) {
             weights.clear();
             final JsonArray jsaWeight = jsoGradCam.get("weight").getAsJsonArray();
 
-            // A mismatch only clears the flag; all rows are still flattened so the total-count
+            // A mismatch only adds a problem; all rows are still flattened so the total-count
             // check can run.
             if (weight_size[0] != jsaWeight.size()) {
                 log.trace("weight height size is wrong");
-                bValid = false;
+                problems.add("weight has " + jsaWeight.size() + " rows, expected " + weight_size[0]);
             }
 
+            // Only the first bad row is reported, since a wrong weight_size makes every row fail.
+            boolean bRowReported = false;
             for (int y = 0; y < jsaWeight.size(); y++) {
                 final JsonArray jsaWeightinner = jsaWeight.get(y).getAsJsonArray();
                 if (weight_size[1] != jsaWeightinner.size()) {
                     log.trace("weight width size is wrong");
-                    bValid = false;
+                    if (!bRowReported) {
+                        problems.add("weight row " + y + " has " + jsaWeightinner.size() + " values, expected " + weight_size[1]);
+                        bRowReported = true;
+                    }
                 }
 
                 // Values are appended row after row, so when every row has the expected width,
@@ -155,12 +113,14 @@
             // elements against 6 expected.
             if (weight_size[0] * weight_size[1] != weights.size()) {
                 log.trace("weights elements size{} is not match to weight_size({}x{})", weights.size(), weight_size[1], weight_size[0]);
-                bValid = false;
+                problems.add("weight has " + weights.size() + " values, expected " + (weight_size[0] * weight_size[1]));
             }
         } else {
             log.trace("no key : weight");
-            bValid = false;
+            problems.add("no key : weight");
         }
+
+        final boolean bValid = problems.isEmpty();
 
         // Stays null when any check failed, so callers must test valid before reading it.
         float[] weight = null;
@@ -175,6 +135,29 @@
             }
         }
 
-        return new Result(bValid, weight, weight_size, tf_input_size, tf_roi_rect);
+        return new Result(bValid, weight, weight_size, tf_input_size, tf_roi_rect, problems);
+    }
+
+    /**
+     * Fills dest from the array stored under key. When the key is missing or the array's length
+     * differs from dest's, dest is left untouched and the reason is added to problems.
+     */
+    private static void readInts(JsonObject jsoGradCam, String key, int[] dest, List<String> problems) {
+        if (!jsoGradCam.has(key)) {
+            log.trace("no key : {}", key);
+            problems.add("no key : " + key);
+            return;
+        }
+
+        final JsonArray jsaValues = jsoGradCam.get(key).getAsJsonArray();
+        if (jsaValues.size() != dest.length) {
+            log.trace("{} size is wrong", key);
+            problems.add(key + " has " + jsaValues.size() + " values, expected " + dest.length);
+            return;
+        }
+
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = jsaValues.get(i).getAsInt();
+        }
     }
 }
